The runtime permissions this class cares about are spelled out as one hand-written check per permission: five near-identical blocks in the general check, and a second copy of the two location blocks in the location-only check, each followed by its own list-to-array copy. Adding or reordering a permission means editing several blocks by hand and keeping two methods in step. I want the required permissions, and the location subset, declared once, with a single place that works out which are denied. Callers must get exactly the same arrays, order, null results and exception behaviour as today.

Today `getPermissionsNeedRequest` asks `ContextCompat.checkSelfPermission` about camera, fine location, coarse location, read storage and write storage, in that order. It uses five separate `if` blocks, each repeating the same comparison against `PackageManager.PERMISSION_GRANTED` and the same `rPList.add`. It then copies the list into a `String[]` with an index loop, but only when the list is non-empty. `getLocationPermission` does the same for fine and coarse location, with its own two blocks and its own copy loop. The set of permissions is therefore written down three times over: once per block, and again partly in the second method.

The cost shows up the moment the set changes. A new permission means adding a sixth block in the right position. If it is location-related, it also means touching `getLocationPermission` and hoping the two orders still agree. Nothing ties the location subset to the general list. The copy loops are identical boilerplate that happen to be correct, but they are one more spot to get wrong.

The fix I want is table-driven. I will add two private constant arrays. One lists the five required permissions in today's order: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The other lists the two location permissions, fine then coarse. I will also add one private helper, `collectDeniedPermissions`. It walks a given array, keeps the entries that are not granted in their original order, and returns them as an array, or null when none are denied. Both public methods then become a call to that helper with the right table.

I considered deriving the location array from the required one by filtering, for example by name prefix. That ties behaviour to the text of permission strings and is cleverer than this class needs. Two short literal arrays placed next to each other, with a comment saying the location one must stay a subset, are easier to read and to review. I also considered making the arrays public so other utilities could reuse them. Nothing calls for that yet, and it would widen the class's surface for no present caller, so they stay private.

The null-versus-empty contract matters because callers rely on it. `requestPermissions` checks for null and for length zero before calling `ActivityCompat.requestPermissions`. Another utility and an activity probably test the returned array the same way. So the helper must return null, not an empty array, when everything is granted, exactly as both methods do now. I handle that with an explicit early return when the list is empty, and otherwise use `rPList.toArray(new String[rPList.size()])`. That produces an array of the same length and order as the old index loop.

Exception behaviour has to match too, and the two methods differ here on purpose. `getPermissionsNeedRequest` wraps everything in a try block that prints the stack trace and returns whatever `permissions` held, which is null until the copy happens. If, say, the third check throws after two denials were collected, the result today is still null, because the assignment to `permissions` only happens after all five checks. In the new version the helper throws before returning, so the assignment `permissions = collectDeniedPermissions(...)` never runs and the method again returns null. The helper itself catches nothing, so `getLocationPermission` keeps its own try block and still rethrows a plain `Exception` carrying only the message.

A first example. On a device where only the camera and write storage are denied, the current code passes the first `if`, skips the next three, and passes the last. The list is [CAMERA, WRITE_EXTERNAL_STORAGE], copied into a two-element array. With the table, the helper walks the five entries in the same order, keeps the same two, and returns {CAMERA, WRITE_EXTERNAL_STORAGE}. When all five are granted, the old code leaves `permissions` null and the new helper returns null, so `requestPermissions` requests nothing in either case.

A second example, for the location method. If fine location is granted and coarse is denied, the old code returns {ACCESS_COARSE_LOCATION}. The new code walks the location table, fine then coarse, and returns the same one-element array. If both are granted, both versions return null. The activity that asks for location permission before requesting it therefore sees no difference.

The existing comments describe the behaviour in terms of fixed checks, so they need mending without changing what they promise. The comment in `getPermissionsNeedRequest` keeps its worked example and the null-on-all-granted and null-on-throw statements, but now points at the declared table as the source of the order. The comment in `getLocationPermission` now names the location table instead of "fine and coarse" blocks, and keeps the note about rethrowing. The comment on `requestPermissions` says nothing is requested when the helper returns null, which remains true, so it stays.

I am keeping `ArrayList` and `List` imported. The helper still uses them, and so do the save methods. `Manifest`, `ContextCompat` and `PackageManager` are still used, now only in the constants and the helper. No import is added or removed. I deliberately leave `requestPermissions` going through `getInstance()`, and leave the shared field and its comment alone. Changing that is unrelated to how the permission list is declared.

The save methods and the batch builders are outside this task. They have their own duplication between the permission and system-value tables, but that is a separate concern with different risks around the stored rows. Mixing it in would make this change harder to review.

One subtle point is the order of evaluation. Today each check runs unconditionally, in source order. The helper's loop also calls `checkSelfPermission` for every entry, in array order, with no short-circuit. So the number and order of calls into `ContextCompat` is unchanged. That matters only if a check has side effects or throws partway through, and in both cases the outcome is the same as described above.

A test should pin down four things. The first is that, for each subset of denied permissions among the five, the result lists exactly those in declared order, and is null for the empty subset. The second is the same for the two location permissions. The third is that an exception from a check yields null from `getPermissionsNeedRequest` but a rethrown `Exception` with the original message from `getLocationPermission`. The fourth is a guard that every entry of the location table also appears in the required table, so a later edit cannot let the two drift.

Once this is done, adding a permission is a one-line change to the required table, plus one line in the location table if it belongs there. The order callers see is simply the order written in the array.

@@ -34,6 +34,42 @@
      * it instead of using this.
      */
     public static LoginBaseDataUtil baseDataUtil;
+
+    /**
+     * Permissions checked by getPermissionsNeedRequest. Denied ones are reported in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions checked by getLocationPermission, in reporting order. Every entry must also
+     * appear in REQUIRED_PERMISSIONS.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Checks every entry of wanted against mContext, in array order, and returns the denied ones
+     * in that same order. Returns null, not an empty array, when all of them are granted. Any
+     * exception from a check is passed on to the caller.
+     */
+    private String[] collectDeniedPermissions(Context mContext, String[] wanted) {
+        List<String> rPList = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(mContext,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                rPList.add(permission);
+            }
+        }
+        if (rPList.size() == 0)
+            return null;
+        return rPList.toArray(new String[rPList.size()]);
+    }
 
     public static LoginBaseDataUtil getInstance() {
         if (baseDataUtil == null)
@@ -206,41 +242,15 @@
      * @return
      */
     public String[] getPermissionsNeedRequest(Context mContext) {
-        // Checks five permissions in a fixed order: camera, fine location, coarse location, read
-        // storage, write storage. The result lists only the denied ones in that order. For
-        // example, if only the camera and write storage are missing, the result is {CAMERA,
-        // WRITE_EXTERNAL_STORAGE}. It returns null, not an empty array, when all are granted or a
-        // check throws.
+        // Checks the permissions in REQUIRED_PERMISSIONS in their declared order: camera, fine
+        // location, coarse location, read storage, write storage. The result lists only the
+        // denied ones in that order. For example, if only the camera and write storage are
+        // missing, the result is {CAMERA, WRITE_EXTERNAL_STORAGE}. It returns null, not an empty
+        // array, when all are granted or a check throws.
         String[] permissions = null;
         try {
-            List<String> rPList = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                rPList.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                rPList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                rPList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                rPList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                rPList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (rPList.size() > 0) {
-                // Copies the list into an array sized to the number of missing permissions.
-                permissions = new String[rPList.size()];
-                for (int i = 0; i < rPList.size(); i++) {
-                    permissions[i] = rPList.get(i);
-                }
-            }
+            permissions = collectDeniedPermissions(mContext,
+                    REQUIRED_PERMISSIONS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,27 +263,11 @@
      * @return
      */
     public String[] getLocationPermission(Context mContext) throws Exception {
-        // Same check as getPermissionsNeedRequest, limited to fine and coarse location. It returns
-        // null when both are granted, and unlike that method it rethrows failures as a plain
-        // Exception with the message only.
-        try {
-            String[] locationPermissions = null;
-            List<String> rPList = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                rPList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                rPList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (rPList.size() > 0) {
-                locationPermissions = new String[rPList.size()];
-                for (int i = 0; i < rPList.size(); i++) {
-                    locationPermissions[i] = rPList.get(i);
-                }
-            }
-            return locationPermissions;
+        // Same check as getPermissionsNeedRequest, limited to LOCATION_PERMISSIONS (fine, then
+        // coarse location). It returns null when both are granted, and unlike that method it
+        // rethrows failures as a plain Exception with the message only.
+        try {
+            return collectDeniedPermissions(mContext, LOCATION_PERMISSIONS);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
